The load test only checks one direction for each registry. Every public holder field must resolve to its registry entry, but two fields may share one id. A murvel entry registered somewhere other than its holder class goes unnoticed as long as the field count still matches. For items this is worse, because the expected count is read from the registry itself.

Spawn eggs are covered only for three named eggs. Any other egg could hatch the wrong entity, or an entity from outside the mod, and the test would still pass.

The test should catch all of these cases.

Today assertRegistered walks the public fields of a holder class. For each RegistryObject it checks that the id's namespace is murvel and that the registry returns the same object for that id. It then counts the resolved objects against an expected number. The comment above the list says outright that a duplicate object from two fields is counted twice. Nothing compares ids between fields, and nothing starts from the registry and looks back at the holder. A field is tied to the registry, but the registry is never tied to the fields.

That gap matters most for items. There the expected count is the number of murvel keys in ITEMS. So the count checks that murvel item keys and item fields come out to the same number, but not that they are the same entries. Take two fields sharing one id, plus one item registered by some other class. The numbers still balance and the test passes. For blocks the fixed 24 gives a little more protection. Even so, one block added outside MurvelModBlocks, with the block fields left as they are, would still pass.

I want both directions checked inside assertRegistered. While walking the fields, I collect each id into a set. If adding an id fails, another field already claimed it, and I fail with the field name and the id. After the count, I walk registry.getKeys(), which the test already calls on ITEMS. Every key in the murvel namespace must be in the claimed set, and otherwise the holder's simple name and the key become the message. Keys from other namespaces are skipped, so vanilla and other mods' entries never matter.

I considered fixing the item count to a literal instead. But I cannot settle that number from these lines, and a literal would only move the weakness from items to the next holder that changes. The two-way check makes the dynamic item count meaningful again. Once every murvel item key must be claimed by a field, and no field may repeat an id, the number of keys equal to the number of fields really means the two sets match. I keep the count assertion and its existing message exactly as they are.

Two examples. Suppose MurvelModBlocks has 24 public fields with distinct ids and the registry holds exactly those 24 murvel block keys. Both before and after this change the blocks pass. Now suppose another class also registers a block as murvel:x and the block fields stay as they are. Today the count is still 24 and every field resolves, so the test passes. With the change, the walk over the keys reaches murvel:x. It is not in the claimed set, so the test fails with "MurvelModBlocks holds no field for murvel:x".

The spawn eggs need a wider net as well. The three assertSame lines stay, since they pin exact pairs. Alongside them I add a helper that gathers every entity object held by a public RegistryObject field of MurvelModEntities into an identity set. The set uses identity to match the assertSame style, so an equal but distinct EntityType would not count. The helper then walks the item fields, and for every object that is a SpawnEggItem it asks m_43228_(null) for the fallback type. That type must be in the set. I also pin the pairing by name. When the egg's id ends in _spawn_egg, the registry key of the hatched type, as a string, must equal the egg's id without that suffix. VENOMBOSS_SPAWN_EGG with id murvel:venomboss_spawn_egg must therefore hatch the type keyed murvel:venomboss. Eggs that probably follow another naming scheme are still held to the membership check. A null key from getKey turns into the string "null" through String.valueOf, so a type missing from the registry fails as a mismatch rather than throwing.

Edge cases. If the item walk found no eggs at all, for example because fields stopped being public, the helper would pass without checking anything. So it finally requires at least three eggs, the three the test already names. Fields that are not RegistryObjects still fall through both pattern matches. The combined pattern binds the egg only when the resolved item is really a SpawnEggItem, so ordinary items are skipped. The ENTITY_TYPES registry is the one the test already uses, and getKey is the usual IForgeRegistry lookup. Biome keys may in principle include entries that do not come from code. I expect the Forge BIOMES registry here to hold only code-registered murvel biomes, but that still has to be checked against a real run.

Several comments have to follow the code. The header comment at the top gains the id uniqueness and the reverse check, as well as the egg sweep. The javadoc of assertRegistered gains the same two rules. The comment about duplicates being counted twice becomes false, because a repeated id now fails before it reaches the list, so I shorten it. The change needs imports for Set, HashSet, Collections, IdentityHashMap and ResourceLocation, nothing beyond the standard library and the Minecraft and Forge types already in use.

The checks pinned down after this are: every holder id unique, every murvel key in each registry claimed by its holder, every spawn egg hatching a mod entity by identity, and every conventionally named egg hatching the entity its id names. No existing assertion is loosened, and the existing failure messages stay the same.

@@ -1,9 +1,12 @@
 /*
  * Starts the mod through Host and checks the mod id and main class. For each init holder class,
  * reflection walks its public fields and requires every RegistryObject to carry a murvel id and to
- * resolve to the same object that the matching Forge registry returns for that id. A per-registry
- * count then catches fields that were added or removed. The test ends with identity checks on the
- * two tabs' stacks, one item's tab, and the entity type that each of three spawn eggs reports.
+ * resolve to the same object that the matching Forge registry returns for that id. No two fields
+ * may share an id, and every murvel key in the registry must belong to one of the fields, so
+ * entries registered outside the holder are caught. A per-registry count then catches fields that
+ * were added or removed. The test ends with identity checks on the two tabs' stacks, one item's
+ * tab and the entity type that each of three spawn eggs reports, and then requires every spawn egg
+ * item to report an entity type held by MurvelModEntities, the one its id names.
  */
 package net.mcreator.murvel;
 
@@ -13,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +32,7 @@
 import net.mcreator.murvel.init.MurvelModMenus;
 import net.mcreator.murvel.init.MurvelModParticleTypes;
 import net.mcreator.murvel.init.MurvelModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -56,13 +64,19 @@
 		assertSame(MurvelModEntities.VENOMBOSS.get(), ((SpawnEggItem) MurvelModItems.VENOMBOSS_SPAWN_EGG.get()).m_43228_(null));
 		assertSame(MurvelModEntities.STAN_LEE.get(), ((SpawnEggItem) MurvelModItems.STAN_LEE_SPAWN_EGG.get()).m_43228_(null));
 		assertSame(MurvelModEntities.CHITAURI.get(), ((SpawnEggItem) MurvelModItems.CHITAURI_SPAWN_EGG.get()).m_43228_(null));
+		// Beyond the three named eggs, every spawn egg among the item fields is checked.
+		assertSpawnEggsHatchModEntities();
 	}
 
-	/** Every RegistryObject field of the class holds its entry under its murvel: id in the registry. */
+	/**
+	 * Every RegistryObject field of the class holds its entry under its murvel: id in the registry,
+	 * no two fields share an id, and every murvel: key in the registry belongs to one of the fields.
+	 */
 	private static void assertRegistered(Class<?> holder, IForgeRegistry<?> registry, int expected) throws IllegalAccessException {
-		// Collects the resolved objects only for counting; a duplicate object from two fields is
-		// counted twice.
+		// Collects the resolved objects for counting.
 		List<Object> found = new ArrayList<>();
+		// Ids claimed by the fields; a second field with an id already claimed fails below.
+		Set<ResourceLocation> claimed = new HashSet<>();
 		// getFields lists public fields only, including inherited ones, so non-public
 		// RegistryObject fields are neither checked nor counted.
 		for (Field field : holder.getFields()) {
@@ -73,11 +87,47 @@
 				assertEquals("murvel", object.getId().m_135827_());
 				// The id string is the failure message, so a mismatch names the entry that failed.
 				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+				assertTrue(claimed.add(object.getId()), field.getName() + " repeats " + object.getId());
 				found.add(object.get());
 			}
 		}
 		// The holder's simple name labels a failed count, for example MurvelModMenus with 3
 		// expected.
 		assertEquals(expected, found.size(), holder.getSimpleName());
+		// The other direction: a murvel entry that some other class registers, or that no public
+		// field holds, has a key here that no field claimed.
+		for (ResourceLocation key : registry.getKeys()) {
+			if (key.m_135827_().equals("murvel")) {
+				assertTrue(claimed.contains(key), holder.getSimpleName() + " holds no field for " + key);
+			}
+		}
+	}
+
+	/**
+	 * Every SpawnEggItem among the public item fields falls back, with a null tag, to an entity
+	 * type that a public field of MurvelModEntities holds, and an egg whose id ends in _spawn_egg
+	 * falls back to the entity whose id is the rest of it.
+	 */
+	private static void assertSpawnEggsHatchModEntities() throws IllegalAccessException {
+		// Compared by identity, like the assertSame checks above.
+		Set<Object> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : MurvelModEntities.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				entities.add(object.get());
+			}
+		}
+		int eggs = 0;
+		for (Field field : MurvelModItems.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof SpawnEggItem egg) {
+				String id = object.getId().toString();
+				assertTrue(entities.contains(egg.m_43228_(null)), id);
+				if (id.endsWith("_spawn_egg")) {
+					assertEquals(id.substring(0, id.length() - "_spawn_egg".length()), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null))), id);
+				}
+				eggs++;
+			}
+		}
+		// The three eggs named in the test must at least be among those found.
+		assertTrue(eggs >= 3, "spawn eggs found: " + eggs);
 	}
 }
